createScanFilters can only build filters for any beacon a parser recognises. It has a path that matches on a region's identifiers, but nothing can reach it, so an app watching one region is still woken for every other beacon from that manufacturer. Let callers also supply the regions they care about and get filters narrowed to them. An identifier left unset in a region must match any value. Where a region cannot be expressed for a parser, use that parser's general filter instead of missing beacons, and do not list the same filter twice. Calls without regions must return what they return today.

The function walks a list of sources, and each source is a nullable Region. That list is built on the spot and given exactly one entry, null, as its comment admits. The loop is therefore ready to pair regions with parsers, yet the only parameter is the list of parsers. A caller who knows which region matters has no means of saying so, and the whole identifier branch sits behind a condition that is never true.

This matters because a scan filter is the cheapest place to discard an advertisement. A filter that knows only the manufacturer and the type code lets through every beacon of that kind, and the app then has to wake up, parse it and throw it away. Narrowing on identifiers moves that decision below the app, which is what the unused branch is evidently meant to do.

Simply feeding regions into the existing branch is not enough, because its layout code treats an unset identifier as zero. It picks the length from the size of the identifier list, copies whichever identifiers are present, and then sets every mask byte to -1. An identifier that is null leaves zero bytes behind under a mask that demands an exact match. In a region, a null identifier means that any value will do, so the filter would say the opposite of what the region says.

Take a region whose identifier list holds a 16-byte first identifier followed by two nulls. The present layout lines see a size of 3 and choose 22 bytes. Bytes 18 to 21 stay zero and are masked -1, so only a beacon whose second and third identifiers are both zero would match. Under the new lines the last set identifier is the first one, the count is 1, and the filter is 18 bytes long with every byte required. The second and third identifiers play no part in it, which is the correct reading.

A gap in the middle needs the mask as well as the length. With a first identifier, a null second one and a third one of 7, the present lines again give 22 bytes and insist on zeros at 18 and 19. The new lines also give 22 bytes, with 0 and 7 at positions 20 and 21, but the mask at 18 and 19 is 0 and so those two bytes are ignored. The same rule makes a region with no first identifier usable, whereas the present condition rejects it outright.

Identifier length is the other weak point. The layout reserves 16 bytes for the first identifier and 2 each for the second and third. The present loops copy whatever length they are given, so a 2-byte first identifier would leave bytes 4 to 17 as required zeros, and a 3-byte third identifier would run past the end of a 22-byte array. I compare each identifier with the width of its slot and give up on the narrow filter when they differ.

Giving up has to mean something safe. A filter that is too wide costs some wake-ups, while one that is too narrow silently hides beacons the caller asked for. So whenever a region cannot be laid out, the helper returns nothing and the existing fallback loop produces the parser's general filters. That replaces the boolean flag with a plain question, whether any specs exist yet. A region with no identifiers at all, perhaps one defined only by a device address, takes the same route.

The parser has to fit the layout too. The present check is only that the type code equals 533, which becomes the bytes 0x02 and 0x15. I add that the code starts at offset 2 and is two bytes long, since the layout puts it at the front of the data. I also turn away a parser that has a 16-bit or 128-bit service UUID, because a filter on manufacturer bytes would not describe what that parser reads. The fallback copies those UUID fields into its specs already. Whether a parser with code 533 could place its identifiers elsewhere is something I leave as the assumption it already is.

The present branch also takes only the first hardware-assist manufacturer, while the fallback loop visits all of them. For a parser with two manufacturers, narrowing by region would quietly drop beacons from the second. I give each manufacturer its own spec with the same data and mask. If the parser names no manufacturer, the helper produces nothing, and the fallback loop iterates over the same empty set, so the parser still contributes no filter.

Several regions can now fall back to the same general filter. Three regions against a parser that does not fit would otherwise yield three identical copies, and filter slots in the radio are limited. I skip a filter that is already in the result, relying on ScanFilter comparing by content. The check applies only when a real region is in play. With the null source it never runs, so a list that repeats a parser keeps giving repeated filters as it does now.

I considered collapsing the region loop and choosing between narrow and general filters per parser, which would also drop narrow filters made redundant by a general one. It would mean restructuring the entire function for a modest gain, and the redundant filters do no harm to correctness. Keeping the source loop as it stands gives a predictable order, by region and then by parser, and leaves the builder code alone apart from the repeat check.

For the entry point I prefer a second overload to a default argument. A default argument would replace the compiled one-parameter method, and code already built against it would fail to link until rebuilt. The existing signature stays and passes an empty list, and an empty list leads to the single null source exactly as today. The layout itself moves to a private helper, because early returns express "this does not fit" far more clearly than another layer of nesting inside two loops.

Tests should first pin the unchanged case: calling with parsers only and calling with an empty region list give equal results in the same order. Then, for a parser with code 533 at offsets 2 to 3, they should check data and mask for a first identifier alone, for all three identifiers, for a null in the middle and for a null at the front. The lengths should be 18, 22, 22 and, when only the second identifier is set, 20. Since the mask is the subtle part, I would assert it byte by byte.

The fallback deserves its own cases: an identifier of the wrong width, an empty region, a different type code, and a parser with a service UUID. Each should give the same filters as the general call. Two such regions together should still give each filter only once, and a parser with two manufacturers should give two narrow filters. These need a real or simulated platform, since both the builder and the content comparison belong to ScanFilter. The number of filters grows with the number of regions, and keeping that within what a device supports remains up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers, all in a companion object: it builds Android BLE scan filters from
- * AltBeacon parsers, wraps logging, coroutine-context element operations, view layout-param reads
+ * AltBeacon parsers and, when given, regions, wraps logging, coroutine-context element operations,
+ * view layout-param reads
  * and writes and edge-effect pulls, finds a table in a mapped emoji-metadata font buffer,
  * resamples a ZXing bit matrix through a perspective transform, reads a stream fully, and writes
  * parcel fields. No state is shared between calls. readAllBytes fills a deque of growing buffers
@@ -116,14 +117,19 @@
         }
 
         /**
-         * Makes one ScanFilter per ScanFilterSpec. Each parser yields one spec per hardware-assist
-         * manufacturer, or a single identifier-based spec. Filters come back in parser order, so a
-         * parser with no hardware-assist manufacturers contributes none.
-         */
-        fun createScanFilters(records: ArrayList<BeaconParser>): ArrayList<ScanFilter> {
-            // Only a single null source is used, so no identifier-based filter is built.
-            val sources = ArrayList<Region?>()
-            sources.add(null)
+         * Pairs every region with every parser, or uses the parsers alone when regions is empty.
+         * Each pair yields one filter per hardware-assist manufacturer, narrowed to the region's
+         * identifiers where the parser's layout can hold them and matching any beacon of the
+         * parser otherwise. With regions, equal filters are listed once. Filters come back in
+         * region order, then parser order.
+         */
+        fun createScanFilters(
+            records: ArrayList<BeaconParser>,
+            regions: List<Region>
+        ): ArrayList<ScanFilter> {
+            // A single null source stands for "any beacon" when there is no region to narrow to.
+            val sources = ArrayList<Region?>(regions)
+            if (sources.isEmpty()) sources.add(null)
             val filters = ArrayList<ScanFilter>()
             for (source in sources) {
                 for (record in records) {
@@ -141,59 +147,12 @@
                     // example, offsets 2 to 3 give two bytes.
                     val typeCodeBytes =
                         BeaconParser.longToByteArray(typeCode, typeCodeEnd - typeCodeStart + 1, true)
-                    var identifierSpecAdded = false
-                    if (identifiers != null && identifiers.size > 0 && identifiers[0] != null) {
-                        val code: Long = record.matchingBeaconTypeCode ?: -1L
-                        // Only a parser whose matching type code equals 533 gets the
-                        // identifier-based layout; any other code falls through to the
-                        // per-manufacturer specs.
-                        if (code == 533L) {
-                            val manufacturerIds = record.hardwareAssistManufacturers
-                            if (manufacturerIds.size > 0) {
-                                val manufacturer = manufacturerIds[0]
-                                val spec = ScanFilterSpec()
-                                spec.manufacturer = manufacturer
-                                // Layout: bytes 0 to 1 hold the type code, the first identifier
-                                // starts at byte 2, the second at 18 and the third at 20. The
-                                // total is 18 bytes for one identifier, 20 for two and 22 for
-                                // three; any other count gets 18.
-                                var length = if (identifiers.size == 2) 20 else 18
-                                if (identifiers.size == 3) {
-                                    length = 22
-                                }
-                                val data = ByteArray(length)
-                                spec.data = data
-                                data[0] = typeCodeBytes[0]
-                                data[1] = typeCodeBytes[1]
-                                val first = identifiers[0]!!.toByteArray()
-                                for (index in first.indices) {
-                                    data[index + 2] = first[index]
-                                }
-                                if (identifiers.size > 1 && identifiers[1] != null) {
-                                    val second = identifiers[1]!!.toByteArray()
-                                    for (index in second.indices) {
-                                        data[index + 18] = second[index]
-                                    }
-                                }
-                                if (identifiers.size > 2 && identifiers[2] != null) {
-                                    val third = identifiers[2]!!.toByteArray()
-                                    for (index in third.indices) {
-                                        data[index + 20] = third[index]
-                                    }
-                                }
-                                // Every byte is masked with -1, so the whole identifier block has
-                                // to match exactly.
-                                spec.mask = ByteArray(length) { -1 }
-                                spec.serviceUuid = null
-                                spec.serviceUuidBytes = ByteArray(0)
-                                specs.add(spec)
-                                identifierSpecAdded = true
-                            }
-                        }
+                    if (identifiers != null) {
+                        specs.addAll(identifierSpecs(record, identifiers, typeCodeBytes))
                     }
                     // Fallback: one spec per hardware-assist manufacturer, with the type code
                     // placed at its advertised offsets.
-                    if (!identifierSpecAdded) {
+                    if (specs.isEmpty()) {
                         for (manufacturer in record.hardwareAssistManufacturers) {
                             val spec = ScanFilterSpec()
                             val serviceUuid = record.serviceUuid
@@ -279,6 +238,8 @@
                             }
                         }
                         val filter = builder.build()
+                        // Several regions can fall back to the same filter; one copy is enough.
+                        if (source != null && filter in filters) continue
                         if (LogManager.isVerboseLoggingEnabled()) {
                             LogManager.d("ScanFilterUtils", "Set up a scan filter: $filter")
                         }
@@ -287,6 +248,52 @@
                 }
             }
             return filters
+        }
+
+        /**
+         * Makes filters for any beacon the parsers recognise, whatever its identifiers.
+         */
+        fun createScanFilters(records: ArrayList<BeaconParser>): ArrayList<ScanFilter> {
+            return createScanFilters(records, emptyList())
+        }
+
+        /**
+         * One spec per hardware-assist manufacturer, matching the given region identifiers. Empty
+         * when the parser or an identifier does not fit the fixed layout, so that the caller can
+         * fall back to a wider filter instead of missing beacons.
+         */
+        private fun identifierSpecs(
+            record: BeaconParser,
+            identifiers: List<Identifier?>,
+            typeCodeBytes: ByteArray
+        ): List<ScanFilterSpec> {
+            // Only type code 533 at offsets 2 to 3 of manufacturer data has this layout.
+            if (record.matchingBeaconTypeCode != 533L ||
+                record.matchingBeaconTypeCodeStartOffset != 2 || typeCodeBytes.size != 2
+            ) return emptyList()
+            if (record.serviceUuid != null || record.serviceUuid128Bit.size != 0) return emptyList()
+            // Bytes 0 to 1 hold the type code; the identifiers start at 2, 18 and 20, ending at 22.
+            val starts = intArrayOf(2, 18, 20, 22)
+            // The filter ends with the last identifier that is set.
+            val count = identifiers.indexOfLast { it != null } + 1
+            if (count !in 1..3) return emptyList()
+            val data = typeCodeBytes.copyOf(starts[count])
+            val mask = ByteArray(starts[count])
+            mask.fill(-1, 0, 2)
+            for (index in 0 until count) {
+                // A null identifier accepts any value, so its bytes keep mask 0.
+                val bytes = identifiers[index]?.toByteArray() ?: continue
+                if (bytes.size != starts[index + 1] - starts[index]) return emptyList()
+                bytes.copyInto(data, starts[index])
+                mask.fill(-1, starts[index], starts[index + 1])
+            }
+            return record.hardwareAssistManufacturers.map { manufacturer ->
+                ScanFilterSpec().also { spec ->
+                    spec.manufacturer = manufacturer
+                    spec.data = data
+                    spec.mask = mask
+                }
+            }
         }
 
         /**
